The scanning screen swallows every camera event. A denied camera permission, a camera error or a failed autofocus reaches an empty callback, so a subclass has no way to show a message, ask for the permission again or close the screen. The user is left looking at a blank preview. An unrecoverable recognizer error is only logged. Subclasses should be able to opt in to these events on the UI thread and ask whether the camera preview is currently running. Existing subclasses that ignore these events must compile and behave exactly as they do now.

Right now the `cameraEventsListener` field is an anonymous `CameraEventsListener` whose seven methods are all empty. Its own javadoc admits this: "Every camera event is ignored, including errors and a denied camera permission." The `onUnrecoverableError` callback in `scanResultListener` only writes to the log under the `XScannerV2Activity` tag. The comment there says the activity stays open and the test scanner is not told.

The result is a screen that can silently fail. The camera preview never starts if the user refuses the permission, or if the camera cannot be opened. Scanning then never produces a result, so none of the stage hooks such as `startScanFront` fire either. The subclass that draws the UI cannot tell "waiting for a card" apart from "camera is dead". Nothing in the class hands these events on, so the gap comes from the base class itself.

I want to keep the existing pattern for how this class talks to subclasses. The stage events from the test scanner already arrive through `scanEventListener`, and each one that calls a protected hook is first wrapped in `runOnUiThread`. I will do the same for the camera events. Each callback posts a call to a protected method on the UI thread, so subclass code can touch views safely whatever thread the camera library uses for its callbacks.

The key design choice is that these new hooks are not abstract. The stage hooks are abstract, and every subclass already implements nine of them. The test subclass in `ScanProcessorTest` implements exactly those nine and nothing more. Adding abstract camera hooks would break it and every other subclass. Empty default bodies keep all current subclasses compiling and behaving as today, because the default hook does nothing, just like the empty callbacks do now. A subclass overrides only the events it cares about.

I also considered having the base class act on its own, for example by calling `finish()` when permission is denied. That changes behaviour for every subclass without their consent, and it hides the decision from the screen that owns the UI. The subclass may want to show an explanation and ask for the permission again instead. So the base class only reports the events and leaves the policy to the subclass.

The hooks are `cameraPreviewStarted`, `cameraPreviewStopped`, `cameraAutofocusFailed`, `cameraFailed(Throwable)`, `cameraPermissionDenied` and `scannerFailed(Throwable)`. The last one comes from `onUnrecoverableError`. That callback keeps its `Log.e` call unchanged and then posts the throwable to the hook, which needs the parameter to become `final` in the file's own style. The autofocus start and stop callbacks stay empty. They fire often and carry focus rectangles that no screen here uses.

I put the hooks after `getCardConfig`, not next to the abstract stage hooks. The comment above the abstract hooks says each hook below is called only from `scanEventListener`. Placing camera hooks under that comment would make the sentence false. Keeping them separate, with their own comment that says they have empty defaults and run on the UI thread, leaves the stage-hook comment accurate.

Besides the event hooks, a subclass often needs to know the current state, for instance to enable a "retry" button only while the camera is not running. I add a `cameraPreviewActive` flag. It is set to true in `onCameraPreviewStarted` and false in `onCameraPreviewStopped` and `onError`. A protected `isCameraPreviewActive()` exposes it. The camera callbacks may come from a thread other than the UI thread, while subclasses read the flag from the UI thread. So the field is `volatile`, and it is written directly in the callback rather than inside the posted runnable. That way it already holds the new value by the time the hook runs.

One edge case is the lifecycle. `onStop` calls `recognizerView.stop()`. That probably leads to `onCameraPreviewStopped`, but I would rather not depend on the library always sending that callback during teardown. So `onStop` also clears the flag right after stopping the view. After `onStop`, `isCameraPreviewActive()` reports false even if the stop callback never arrives. The next `onStart` starts the view again, and the started callback sets the flag back to true. I do not fire the `cameraPreviewStopped` hook from `onStop`. That hook stays tied to the real camera event, so it is not reported twice.

Ordering within a callback matters. In `onError` the flag is cleared before `cameraFailed` is posted. A subclass that checks `isCameraPreviewActive()` inside its error handler therefore sees false. The same holds for the started and stopped hooks: the flag already matches the event when the hook runs.

Two examples. A user denies the camera permission. Today `onCameraPermissionDenied` runs an empty body and nothing happens. With the new lines it posts `cameraPermissionDenied()` to the UI thread. For the test subclass, which does not override it, the default empty body runs, so nothing happens there either. A subclass that overrides it can show a dialog. Second, the library reports `onError` with some `RuntimeException`. Today it is dropped. With the new lines `cameraPreviewActive` becomes false and `cameraFailed` receives that same exception object on the UI thread.

Neither the `onScanningDone` path, `scanEventListener` nor any of the bypass methods change. The result paths and the test scanner interactions stay exactly as they are. I also need to update the class header comment, which currently describes the stage hooks and the OCR bypass routes but not the camera events. I add a sentence saying that camera events and unrecoverable errors now reach overridable hooks with empty defaults.

A test should pin down a few things. A subclass that overrides nothing, like the existing test screen, still records only the stage events it does today. When the camera listener receives a permission denial or an error, the matching hook runs once with the same throwable. `isCameraPreviewActive()` tracks start, stop and error, and it reads false after `onStop`. For `onUnrecoverableError`, the test should check that the throwable reaches `scannerFailed` and that the activity does not finish on its own.

@@ -5,7 +5,9 @@
  * attaches the ProgressIndicator last, so stage events reach abstract subclass hooks on the UI
  * thread. A SUCCESSFUL or PARTIAL result, or a finished first side, calls finishScan on the test
  * scanner. Subclasses can also end the OCR checks early, either as complete or as timed out, and
- * both routes then deploy the scanner with this activity.
+ * both routes then deploy the scanner with this activity. Camera events and unrecoverable
+ * recognizer errors reach overridable camera hooks on the UI thread; those hooks do nothing by
+ * default, so subclasses override only the ones they need.
  */
 package com.valvano.reader.Activity;
 
@@ -54,6 +56,11 @@
     private com.microblink.view.viewfinder.points.PointSetView viewfinderOverlay;
     private com.microblink.view.ocrResult.OcrResultDotsView ocrOverlay;
     private int scanStateCounter = 0;
+    /**
+     * True between onCameraPreviewStarted and the next onCameraPreviewStopped, camera error or
+     * onStop. Written from the camera callbacks and read from the UI thread, so it is volatile.
+     */
+    private volatile boolean cameraPreviewActive = false;
 
 
     /**
@@ -251,6 +258,8 @@
         ImageCache.hideProgress();
         ProcessingDialog.stop();
         this.recognizerView.stop();
+        // The view is stopped whether or not the stop callback arrives during teardown.
+        this.cameraPreviewActive = false;
     }
 
     @Override
@@ -420,11 +429,19 @@
     };
 
     /**
-     * Every camera event is ignored, including errors and a denied camera permission.
+     * Autofocus start and stop are ignored. Preview start and stop update cameraPreviewActive,
+     * and together with autofocus failure, camera errors and a denied camera permission they
+     * reach the camera hooks on the UI thread. The flag is updated before the hook is posted.
      */
     private final CameraEventsListener cameraEventsListener = new CameraEventsListener() {
         @Override
         public void onAutofocusFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraAutofocusFailed();
+                }
+            });
         }
 
         @Override
@@ -437,18 +454,45 @@
 
         @Override
         public void onCameraPreviewStarted() {
+            cameraPreviewActive = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraPreviewStarted();
+                }
+            });
         }
 
         @Override
         public void onCameraPreviewStopped() {
-        }
-
-        @Override
-        public void onError(Throwable exc) {
+            cameraPreviewActive = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraPreviewStopped();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable exc) {
+            cameraPreviewActive = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraFailed(exc);
+                }
+            });
         }
 
         @Override
         public void onCameraPermissionDenied() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraPermissionDenied();
+                }
+            });
         }
     };
 
@@ -466,10 +510,16 @@
         }
 
         @Override
-        public void onUnrecoverableError(Throwable throwable) {
+        public void onUnrecoverableError(final Throwable throwable) {
             // Logged under the XScannerV2Activity tag. The activity stays open and the test
-            // scanner is not told.
+            // scanner is not told; the scannerFailed hook receives the error on the UI thread.
             Log.e("XScannerV2Activity", "onUnrecoverableError: ", throwable);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scannerFailed(throwable);
+                }
+            });
         }
     };
 
@@ -499,6 +549,47 @@
      */
     protected CardConfig getCardConfig() {
         return AppConfig.scannerTestProcessor.getConfig();
+    }
+
+    /**
+     * True while the camera preview runs: set when the preview starts, cleared when it stops,
+     * on a camera error and in onStop.
+     */
+    protected boolean isCameraPreviewActive() {
+        return cameraPreviewActive;
+    }
+
+    /**
+     * Camera hooks. Unlike the abstract stage hooks, each of these has an empty default, so a
+     * subclass overrides only the events it cares about. All of them run on the UI thread.
+     */
+    protected void cameraPreviewStarted() {
+    }
+
+    protected void cameraPreviewStopped() {
+    }
+
+    protected void cameraAutofocusFailed() {
+    }
+
+    /**
+     * Called when the camera reports an error. cameraPreviewActive is already false here.
+     */
+    protected void cameraFailed(Throwable error) {
+    }
+
+    /**
+     * Called when the camera permission is denied. The activity stays open unless the subclass
+     * finishes it.
+     */
+    protected void cameraPermissionDenied() {
+    }
+
+    /**
+     * Called after an unrecoverable recognizer error has been logged. The activity stays open
+     * unless the subclass finishes it.
+     */
+    protected void scannerFailed(Throwable error) {
     }
 
 
